The operator picker gives no overall sense of how much has been picked. Once a name search narrows the list, operators ticked earlier are out of view but will still be returned. The title should show how many operators are currently selected, so the user knows what confirm will return.

Today the toolbar title is set once to "选择操作员" and never changes. Tapping a row flips the select flag on the shared OperatorListBean and calls notifyDataSetChanged, so the only feedback is the row itself. The confirm handler scans the full beans list, not the filtered one. A search can therefore hide rows that are still selected, and the user cannot tell from the screen that they will be returned.

I want a count that is refreshed whenever the selection can change. A small helper walks beans, counts the entries whose isSelect is true, and sets the title to "选择操作员(n)". When nothing is selected it falls back to the plain title. Counting over beans rather than over the adapter's current list matches what confirm returns, because both look at the full list. I could keep a running counter that is bumped up and down in the click listener. That would drift whenever beans is replaced, and a recount on a list already held in memory is cheap. A separate label in the layout would mean touching the XML. The toolbar title is already the place this screen uses for its heading.

The helper is called from the item click listener after the flag is toggled. It is also called from setAdapter, which runs every time showResult replaces beans with a non-null list. A new result drops the earlier flags, so the title must drop back too. Beans from the server that arrive already flagged are counted rather than assumed to be zero. The helper tolerates a null beans even though setAdapter is only reached with a non-null list. Filtering never changes the flags, so filterData needs no call.

Take an example with three operators selected and a search typed that leaves one visible row. Today the title reads "选择操作员" and confirm still returns three. After the change it reads "选择操作员(3)". Untick the visible row and it becomes "选择操作员(2)". A test should pin these cases: the title after toggling, after filtering, and after a fresh result resets the list.

@@ -109,6 +109,21 @@
         Collections.sort(beans, new PersonComparator());
         adapter = new OperatorMutiAdapter(this, beans);
         sortListView.setAdapter(adapter);
+        updateSelectCount();
+    }
+
+    /**
+     * Shows the number of selected operators in the title. It counts over the full list, so
+     * selections hidden by the current search are included, matching what confirm returns.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        if (beans != null) {
+            for (OperatorListBean bean : beans) {
+                if (bean.isSelect()) count++;
+            }
+        }
+        mToolbarHelper.setTitle(count > 0 ? "选择操作员(" + count + ")" : "选择操作员");
     }
 
     private void initEvents() {
@@ -127,6 +142,7 @@
             // because mSortList holds the same objects as beans.
             t.setSelect(!t.isSelect());
             adapter.notifyDataSetChanged();
+            updateSelectCount();
         });
         mEtSearchName.getEdt_search().addTextChangedListener(new TextWatcher() {
             @Override
